The voicemail search stream says all of its output arrives on the Android main thread. While the phone is not connected, though, the progress result is delivered on whatever thread the connection flag arrives on. Callers then touch the UI off the main thread. Every emission should arrive on the main thread.

In `apply`, the connected branch ends with `observeOn(AndroidSchedulers.mainThread())` before it wraps the stream in `ObservableDoOnEach`. The disconnected branch just returns `Observable.just(VoicemailsResult.progressResult)`. The caller switch-maps a polling source of connection flags into this function. `just` emits synchronously when it is subscribed, so in the disconnected case the progress result reaches the subscriber on the thread that delivered the `false` flag. That is probably a background thread. This breaks the promise in the header comment, and a view that renders the progress state from that emission would be updated off the UI thread.

The fix is for the disconnected branch to observe on the main-thread scheduler too, the same way the connected branch does. That means calling `repo.schedulerProvider.getClass()` for the null check on the provider and then applying `observeOn` with the statically obtained main-thread scheduler. To do that, I hoist `repo = this.repository` above the `if` so both branches share it. I considered applying `observeOn` once after the `if` for both branches. In the connected branch that would place a second scheduler hop after the `ObservableDoOnEach` wrapper, so I keep the connected branch exactly as it is and change only the disconnected one. I also leave the `CallbackAdapter` side effect out of the disconnected path. Adding it would change what callers observe beyond the thread.

One edge case is timing. The progress result becomes asynchronous, posted to the main looper rather than emitted inline. If the flag flips quickly from false to true, switchMap disposes the inner stream, and a pending progress emission may be dropped. That is the correct outcome for a stale state. The header comment needs a small addition to say that the disconnected emission is observed on the main thread too. A test should use a trampoline or test scheduler for the main thread and check that a `false` input yields exactly one `progressResult` on that scheduler.

Here is an example. The polling source emits `false` on a computation thread. Today the subscriber receives `progressResult` on that computation thread. With the change, it receives it on the main thread. For a `true` input, the output is the same as before: an empty Progress result followed by the mapped search results, all on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Turns one connection flag into the voicemail search stream for a fixed search text and profile.
- * While the flag is false, the stream emits only the progress result. When it is true, the stream
+ * While the flag is false, the stream emits only the progress result, which is also observed on
+ * the main thread. When it is true, the stream
  * reads the service's voicemail list, maps it with a PrefKeyPredicate built from the text,
  * resolves a presence icon per entry, and wraps the outcome in a VoicemailsResult. All output is
  * delivered on the Android main thread.
@@ -39,11 +40,16 @@
     @Override
     public final Object apply(Object connected) {
         Observable observable;
+        VoicemailRepositoryImpl repo = this.repository;
         // The input is unboxed as a Boolean, so a null value would throw here.
         if (!(Boolean) connected) {
-            observable = Observable.just(VoicemailsResult.progressResult);
+            // The progress result goes through the main-thread scheduler as well, so subscribers
+            // see every emission of this stream on the same thread whether or not the phone is
+            // connected. getClass only checks the provider for null.
+            repo.schedulerProvider.getClass();
+            observable = Observable.just(VoicemailsResult.progressResult)
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         } else {
-            VoicemailRepositoryImpl repo = this.repository;
             VoicemailService voicemailService = repo.voicemailService;
             String text = this.searchText;
             Intrinsics.checkNotNullParameter(text, "searchText");
